Every true/false setting that silent repository creation reads from the response file repeats its own conversion from an untyped value, which clutters the settings code and is easy to get wrong when another is added. State that conversion once, with behaviour unchanged.

Three settings are flags: CREATE under OEM_TABLESPACE, CREATE_USER under REPOSITORY and WRITE_OMS_CONFIG under OMS. Each goes through getValue, which is declared to return Object, so each call site has to cast to Boolean itself. Two of them then unwrap the result with booleanValue, which leaves nested parentheses spread over three lines apiece. The comment warning about ClassCastException sits on the first read only, although it is just as true of the other two.

The cause is the return type of getValue. It is private and all three of these reads want a Boolean, so the generality of Object buys nothing here. I move the cast into getValue and let it return Boolean, with the warning moving to its Javadoc. A second helper layered on top would leave the untyped one behind with a single caller. Returning a primitive boolean would suit the first two reads, but setWriteOMSConfigParameters is handed a Boolean object today, and I want it to keep receiving exactly that, including a null if the response file ever yields one.

Take CREATE resolving to Boolean.FALSE: today the cast succeeds and createOEMTablespace becomes false, and with the typed return it is false as well. If the lookup hands back a String such as "maybe", the present code throws ClassCastException in the settings code before setRepositoryUserName is called. Afterwards the same exception comes from inside getValue, still before that setter; only the top stack frame differs. A null still fails at booleanValue for the first two flags and still passes through for the third.

The section names, keys, "true" defaults and order of reads all stay as they are. RepositoryMgrApp only constructs RunSilent and calls run, so it is unaffected by a private signature. A test should pin down that CREATE_USER and WRITE_OMS_CONFIG each reach the manager as false when the response file turns them off, that createOEMTablespace is not called on the manager when CREATE is off, and that a non-Boolean value still raises ClassCastException. How raw text becomes a Boolean is probably decided in IniFile, so that conversion belongs in its own tests.

@@ -50,24 +50,18 @@
         // this point.
         repMgr.setDbaUsername(getProfileString("DBA_LOGIN", "USERNAME", null));
         repMgr.setDbaPassword(getProfileString("DBA_LOGIN", "PASSWORD", null));
-        // getValue returns an Object that is cast to Boolean, so a value that is not a Boolean
-        // throws ClassCastException here.
-        boolean createOEMTablespace = ((Boolean) getValue(
-                "OEM_TABLESPACE", "CREATE",
-                                                          "true")).booleanValue();
+        boolean createOEMTablespace = getValue("OEM_TABLESPACE", "CREATE", "true").booleanValue();
         repMgr.setRepositoryUserName(getProfileString("REPOSITORY", "USERNAME", null));
         repMgr.setRepositoryUserPassword(getProfileString(
                 "REPOSITORY", "PASSWORD", null));
-        boolean createUser = ((Boolean) getValue("REPOSITORY",
-                                                  "CREATE_USER",
-                                                  "true")).booleanValue();
+        boolean createUser = getValue("REPOSITORY", "CREATE_USER", "true").booleanValue();
         repMgr.setCreateRepositoryUser(createUser);
         // With no DEFAULT_TABLESPACE entry, the name "OEM_REPOSITORY" is used.
         repMgr.setDefaultTablespace(getProfileString("REPOSITORY",
                 "DEFAULT_TABLESPACE", "OEM_REPOSITORY"));
         repMgr.setTemporaryTablespace(getProfileString("REPOSITORY",
                 "TEMPORARY_TABLESPACE", null));
-        repMgr.setWriteOMSConfigParameters((Boolean) getValue("OMS", "WRITE_OMS_CONFIG", "true"));
+        repMgr.setWriteOMSConfigParameters(getValue("OMS", "WRITE_OMS_CONFIG", "true"));
         // Create the OEM tablespace unless it is already present.
         boolean users_connected = false;
 
@@ -191,12 +185,13 @@
     }
 
     /**
-     * Returns the raw Object from the response file, so callers cast it to the type they expect.
-     */
-    private Object getValue(String section, String key, String defaultValue)
+     * Returns a true/false setting from the response file. The response file hands back an Object
+     * that is cast to Boolean, so a value that is not a Boolean throws ClassCastException here.
+     */
+    private Boolean getValue(String section, String key, String defaultValue)
             throws IOException
     {
-        return m_responses.getValue(section, key, defaultValue);
+        return (Boolean) m_responses.getValue(section, key, defaultValue);
     }
 
     public void run()
